The navigation-interception logic in the web view client is harder to follow than it needs to be. The URL is lower-cased twice. The hand-off to the app is written out in two branches. The ten-second limit appears only as a bare number, and the comment and the code each repeat it. Touch-window bookkeeping is spread across the touch handler and the override check. Please restructure it so the "should this navigation go to the app" decision reads in one place and the time window is named once. The rules stay as they are: mailto links, http links with overriding on, the hit-test exception, the disable flag, and the exact ten-second boundary.

Today shouldOverrideUrlLoading mixes three concerns in one body. The first is whether interception is active at all: the disable flag is clear and the last touch-down was no more than 10000 ms ago. The second is classifying the URL as mailto or http. The third is the hit-test check. Two branches each end in loadURLRequests.onNext(url) followed by return true. The URL is lower-cased once for isMailto and again for isHttp. view.getHitTestResult() is fetched before the early return, even when the early return makes the result irrelevant.

The 10000 is a magic number. It appears in the condition, in the comment just above it, and in the Javadoc of lastTouchDownTimeMillis. That Javadoc also gives the -1 sentinel its meaning only in prose. If someone ever tunes the window, three places have to agree, and only one of them is checked by the compiler.

The touch side is split as well. onTouch writes disableUrlOverride and lastTouchDownTimeMillis directly, and shouldOverrideUrlLoading reads the flag directly and the time through millisSinceTouchDown(). The header comment says these fields together bound interception, but the code never gathers them.

My plan is to introduce a named TOUCH_WINDOW_MILLIS of 10000 and a NO_TOUCH_YET of -1 beside TAG, and to initialise lastTouchDownTimeMillis from NO_TOUCH_YET. The window check becomes isInterceptionActive(), which returns !disableUrlOverride && millisSinceTouchDown() <= TOUCH_WINDOW_MILLIS. That is the exact negation of the current early-return condition, disableUrlOverride || millis > 10000. A navigation exactly 10000 ms after the touch is still intercepted, as it is now. The touch-down bookkeeping moves into startTouchWindow(), which clears the flag and records the time. onTouch then calls that helper, so the touch-down writes to the window state sit next to the one read of it.

The URL decision moves into isHandedToApp(view, url). It lower-cases once and returns true for mailto. Otherwise it returns true only when the URL starts with http, overrideUrlLoading is on, and the hit test allows it. The hit-test rule goes into a small static isHitHandedToApp(hitTestResult), which keeps the existing comment about UNKNOWN_TYPE and null. shouldOverrideUrlLoading shrinks to: if interception is inactive or the URL is not handed off, return false; otherwise publish the URL once and return true. This leaves a single onNext call site.

I considered folding everything into one long boolean expression inside shouldOverrideUrlLoading. That removes the duplicate onNext, but it hides the mailto short-circuit, which bypasses overrideUrlLoading and the hit test. It also makes the time window even less visible. Separate helpers keep each rule nameable. A second option was a Locale-aware toLowerCase, but that changes behaviour and is not what this cleanup is about, so the call stays as url.toLowerCase().

The decision order stays the same. The time and flag check runs before any URL classification, and mailto is decided before http. One observable difference is that view.getHitTestResult() is now called only when the URL is http and overriding is on, rather than on every call. It is a plain getter on the WebView, and its result was never used on the other paths, so nothing downstream should notice.

Two examples show the behaviour. Say the user touches at time t, and a "mailto:someone" navigation arrives at t+3000 with the flag clear. The current code computes 3000 > 10000 as false, does not return early, sees isMailto, publishes and returns true. The new code finds isInterceptionActive() true because 3000 <= 10000, and isHandedToApp returns true on the mailto prefix, so it publishes once and returns true. In the second example, an "https://…" navigation arrives at t+12000. The current code returns false at the window check, and the new code returns false because isInterceptionActive() is false. Before any touch, lastTouchDownTimeMillis is NO_TOUCH_YET, so millisSinceTouchDown() is roughly the current epoch time. That is far beyond the window, and both versions load in place.

Take an http URL at t+5000 with overriding on and a hit test of UNKNOWN_TYPE. Both versions return false and publish nothing. With a null hit test, both publish. If DramenoWebView has called disableUrlOverride() and no touch has happened since, both versions return false whatever the URL is. The next ACTION_DOWN goes through startTouchWindow() and clears the flag exactly as the inline assignments did.

Nothing public changes. getEvents, loadUrlRequests, setOverrideUrlLoading, disableUrlOverride and onTouch keep their signatures and results. DramenoWebView constructs this client, returns loadUrlRequests, merges getEvents, and calls disableUrlOverride and setOverrideUrlLoading, so it keeps working unchanged. The comments get adjusted. The Javadoc on the timestamp now refers to the named constants instead of the literals. The example in shouldOverrideUrlLoading compares 12000 against TOUCH_WINDOW_MILLIS. The header comment's "ten seconds" remains accurate.

A test should pin down several cases. It should cover the boundary, where a navigation exactly TOUCH_WINDOW_MILLIS after touch-down is intercepted and one a millisecond later is not. It should check that mailto goes out even with overriding off and an UNKNOWN_TYPE hit. Http should go out only with overriding on and a null or non-UNKNOWN hit. The disable flag should block everything until the next touch-down. Nothing should be intercepted before the first touch. In every intercepted case, loadUrlRequests should emit the URL exactly once.

@@ -19,15 +19,18 @@
 class DramenoWebViewClient extends WebViewClient implements View.OnTouchListener {
 
     private static final String TAG = DramenoWebViewClient.class.getSimpleName();
+    /** Navigations later than this after a touch-down load in place. */
+    private static final long TOUCH_WINDOW_MILLIS = 10000;
+    private static final long NO_TOUCH_YET = -1;
     private final PublishSubject<WebViewEvents> events = PublishSubject.create();
     private final PublishSubject<String> loadURLRequests = PublishSubject.create();
     private boolean disableUrlOverride = false;
     private boolean overrideUrlLoading = false;
     /**
-     * With -1, millisSinceTouchDown is about the current epoch time, far over 10000, so nothing is
-     * intercepted before the first touch.
+     * With NO_TOUCH_YET, millisSinceTouchDown is about the current epoch time, far over
+     * TOUCH_WINDOW_MILLIS, so nothing is intercepted before the first touch.
      */
-    private long lastTouchDownTimeMillis = -1;
+    private long lastTouchDownTimeMillis = NO_TOUCH_YET;
 
     public DramenoWebViewClient() {
         super();
@@ -46,27 +49,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        final boolean isMailto = url.toLowerCase().startsWith("mailto:");
-        final boolean isHttp = url.toLowerCase().startsWith("http");
-        WebView.HitTestResult hitTestResult = view.getHitTestResult();
         // Returning false loads in place. Example: a touch at t and a navigation at t+12000 give
-        // 12000 > 10000, so the page loads normally.
-        if (disableUrlOverride || millisSinceTouchDown() > 10000) {
+        // 12000 > TOUCH_WINDOW_MILLIS, so the page loads normally.
+        if (!isInterceptionActive() || !isHandedToApp(view, url)) {
             return false;
         }
+        loadURLRequests.onNext(url);
+        return true;
+    }
 
-        if (isMailto) {
-            loadURLRequests.onNext(url);
+    private boolean isHandedToApp(WebView view, String url) {
+        final String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.startsWith("mailto:")) {
             return true;
         }
+        return lowerCaseUrl.startsWith("http") && overrideUrlLoading && isHitHandedToApp(view.getHitTestResult());
+    }
 
-        // An UNKNOWN_TYPE hit test keeps the load in the view. A null result or any other type
-        // lets the URL go out when overriding is on.
-        if (isHttp && overrideUrlLoading && (hitTestResult == null || hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE)) {
-            loadURLRequests.onNext(url);
-            return true;
-        }
-        return false;
+    // An UNKNOWN_TYPE hit test keeps the load in the view. A null result or any other type
+    // lets the URL go out when overriding is on.
+    private static boolean isHitHandedToApp(WebView.HitTestResult hitTestResult) {
+        return hitTestResult == null || hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    private boolean isInterceptionActive() {
+        return !disableUrlOverride && millisSinceTouchDown() <= TOUCH_WINDOW_MILLIS;
+    }
+
+    private void startTouchWindow() {
+        disableUrlOverride = false;
+        lastTouchDownTimeMillis = System.currentTimeMillis();
     }
 
     private long millisSinceTouchDown() {
@@ -96,8 +108,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A touch-down clears the flag set by DramenoWebView's own loads and restarts the
             // ten-second window. Returning false leaves the touch to the WebView.
-            disableUrlOverride = false;
-            lastTouchDownTimeMillis = System.currentTimeMillis();
+            startTouchWindow();
         }
         return false;
     }
